The 浏览下载 tests open the 历史记录 and 收藏 lists in two separate ways. The pick helper taps the entry, takes the started intent, checks which list was started and opens it. The delete test repeats the same sequence inline but skips the check of which list was started. It also works out the list class and its cache key from the entry with ad-hoc ternaries in two places, plus a hard-coded key in the refusal check. Opening a list from the tab, and mapping an entry to its list and cache key, should each live in one place, so both tests go through the same verified path.

Today `pickFirst` does five things in a row before it touches any row. It taps the entry, takes the next started intent from the main activity's shadow, asserts that the component is the expected list class, opens that class with the intent, and idles 300 ms. Then it taps the first row and hands the result back through `receiveResult(request, …)`. The loop in `historyAndCollectionDeleteAndRefusals` goes through the same open sequence by hand: click, `getNextStartedActivity`, `open(cls, request)`, `idle(300)`. It leaves out the `assertEquals` on the component class. So the delete test never checks that tapping 历史记录 really starts `HistoryActivity` and not the collection list. It derives `cls` from the entry on its own, so a wrong wiring in the tab would still open the list the test expects.

The same mapping also comes up again. The loop turns `entry` into a class with `entry == R.id.history ? HistoryActivity.class : MyCollectionActivity.class`. A few lines later it turns the same `entry` into a cache key with `entry == R.id.history ? "历史记录" : "收藏"`. The refusal check before the loop spells the collection key `"收藏"` directly. `emptyView` already maps a class to its static empty view, so half of this table exists as a helper and the other half is scattered.

My plan is to pull the open sequence out into one method, `openList(entry, cls)`. It clicks, takes the intent, asserts the started class, opens the list, idles, and returns the opened activity. `pickFirst` becomes `openList` followed by its row tap. The delete loop calls `openList` too, so it gains the class assertion for free. That tightens the test and removes nothing. Next to `emptyView` I put two small static helpers. `listOf(entry)` gives the list class an entry opens, and `cacheKey(cls)` gives the key that list's rows live under. The loop then reads `cls = listOf(entry)` and checks the cache with `cacheKey(cls)`. The refusal check uses `cacheKey(MyCollectionActivity.class)` so every use of the key goes through the one table.

The awkward part is the request intent. `pickFirst` still needs it after opening the list, because `receiveResult` takes the original request so the shadow can match it to the request code of the tab's `startActivityForResult`. I could make `openList` return the intent and let callers call `open` themselves, but that brings back the very duplication I am removing. I could use `list.getIntent()` instead, but that depends on how `open` in the base test class hands the intent over, which I would still have to check. So I keep the taken intent in a field, `request`, documented as the intent the tab last started for one of its lists. `pickFirst` keeps using the name `request`, which now refers to the field. The `receiveResult` line does not change.

The comment in `pickFirst` about `getNextStartedActivity` moves with the call into `openList`. Its wording, "clicked once per pick", would no longer be accurate, since the delete loop also goes through this path without picking anything. I reword it to say each entry is clicked once per list opened. The one-line doc for `pickFirst` stays true as it is. It still opens the list, taps the first row and hands the result back.

`pickFirst` keeps its `(int entry, Class cls)` signature. I could drop `cls` and derive it with `listOf`, but the point of the assertion is to compare what the tab actually started against what the test independently expects. Deriving both from the entry in the happy-path test would weaken that. The same argument applies to the loop in principle, but there `cls` was already derived from the entry, so using `listOf` changes nothing about its strength. The new class assertion is a pure gain.

To check behaviour with an example, take the delete loop's first pass, with `entry = R.id.history`. Under the present lines, `cls` is `HistoryActivity.class` and the list opens with whatever intent the tab started, whatever its component. The cache check reads key `"历史记录"`. Under the new lines, `listOf(R.id.history)` gives `HistoryActivity.class` and `openList` asserts that the started component's class name equals `HistoryActivity`'s name before opening. `cacheKey(HistoryActivity.class)` gives `"历史记录"`, the same key as before. On the second pass, `R.id.collection` maps to `MyCollectionActivity.class` and key `"收藏"`, again as before.

For the browse test, `pickFirst(R.id.history, HistoryActivity.class)` runs the same steps in the same order as today. Click, take the intent, assert the class, open, idle 300, tap row 0's `ll1`, assert finishing, read the result, `receiveResult`, idle 100, then attach `resultCode`. The asserted values 1001, 2001 and the URLs are untouched.

There are edge cases in the mapping helpers. Both `listOf` and `cacheKey` treat anything that is not the history entry or history class as the collection. That matches the existing ternaries and `emptyView`, and the tests only ever pass these two entries. `R.id` values are compile-time constants in the app module, so the `==` comparison already used in the loop keeps working. The field `request` is reset on every `openList` call, and a stale intent from one test cannot leak into the next, because JUnit creates a fresh instance per test anyway.

After this, what the tests pin down is slightly more than before. Both the pick path and the delete path now verify that each tab entry starts the right list. The delete path reads and asserts the cache under the same key the lists use, and the refusal check for 收藏 uses that same key. Every existing assertion stays, with the same expected values and messages.

@@ -38,6 +38,8 @@
     MainActivity main;
     WebView web;
     String base;
+    /** The intent the tab last started for one of its lists, as openList took it. */
+    Intent request;
 
     @Before
     public void openTab() throws Exception {
@@ -61,15 +63,21 @@
         idle(100);
     }
 
-    /** Opens the list the entry starts for result, taps the first row and hands the result back to the tab. */
-    Intent pickFirst(int entry, Class<? extends android.app.Activity> cls) throws Exception {
+    /** Taps the entry, checks that the tab started cls for result and opens that list with the started intent. */
+    android.app.Activity openList(int entry, Class<? extends android.app.Activity> cls) throws Exception {
         main.findViewById(entry).performClick();
         // Takes the intent the tab started. A second call would return null, so each entry is
-        // clicked once per pick.
-        Intent request = shadowOf(main).getNextStartedActivity();
+        // clicked once per list opened.
+        request = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), request.getComponent().getClassName());
         android.app.Activity list = open(cls, request);
         idle(300);
+        return list;
+    }
+
+    /** Opens the list the entry starts for result, taps the first row and hands the result back to the tab. */
+    Intent pickFirst(int entry, Class<? extends android.app.Activity> cls) throws Exception {
+        android.app.Activity list = openList(entry, cls);
         RecyclerView rv = list.findViewById(R.id.mymovie);
         rv.getChildAt(0).findViewById(R.id.ll1).performClick();
         assertTrue(list.isFinishing());
@@ -110,6 +118,16 @@
         // Reads a static view field of the list class, not a view looked up on the opened
         // instance.
         return cls == HistoryActivity.class ? HistoryActivity.EMPTY_VIEW : MyCollectionActivity.EMPTY_VIEW;
+    }
+
+    /** The list a tab entry opens. */
+    static Class<? extends android.app.Activity> listOf(int entry) {
+        return entry == R.id.history ? HistoryActivity.class : MyCollectionActivity.class;
+    }
+
+    /** The cache key under which the list keeps its rows. */
+    static String cacheKey(Class<? extends android.app.Activity> cls) {
+        return cls == HistoryActivity.class ? "历史记录" : "收藏";
     }
 
     @Test
@@ -126,7 +144,7 @@
         assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.collect).performClick();
         assertEquals("请先打开网页", ShadowToast.getTextOfLatestToast());
-        assertTrue(DataCacheUtils.loadListCache(main, "收藏").isEmpty());
+        assertTrue(DataCacheUtils.loadListCache(main, cacheKey(MyCollectionActivity.class)).isEmpty());
 
         browse("127.0.0.1:" + android.net.Uri.parse(base).getPort() + "/pages/help.html");
         assertEquals(base + "pages/help.html", shadowOf(web).getLastLoadedUrl());
@@ -135,19 +153,15 @@
         // list must show exactly one row. Deleting it empties both the adapter and the cache under
         // that list's key.
         for (int entry : new int[]{R.id.history, R.id.collection}) {
-            main.findViewById(entry).performClick();
-            Intent request = shadowOf(main).getNextStartedActivity();
-            Class<? extends android.app.Activity> cls = entry == R.id.history ? HistoryActivity.class : MyCollectionActivity.class;
-            android.app.Activity list = open(cls, request);
-            idle(300);
-            RecyclerView rv = list.findViewById(R.id.mymovie);
+            Class<? extends android.app.Activity> cls = listOf(entry);
+            RecyclerView rv = openList(entry, cls).findViewById(R.id.mymovie);
             assertEquals(cls.getSimpleName(), 1, rv.getChildCount());
             assertEquals(View.GONE, emptyView(cls).getVisibility());
             rv.getChildAt(0).findViewById(R.id.delete).performClick();
             idle(100);
             assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
             assertEquals(0, rv.getAdapter().getItemCount());
-            assertTrue(DataCacheUtils.loadListCache(main, entry == R.id.history ? "历史记录" : "收藏").isEmpty());
+            assertTrue(DataCacheUtils.loadListCache(main, cacheKey(cls)).isEmpty());
         }
     }
 
